When a test asks to tap a list entry by its text, such as a month in a date popup or a type in a filter list, the helper walks the rows one by one with no end. If the wanted entry is missing, because the popup offers fewer months than expected or a label changed, it keeps asking for the next row. The test then fails on a wait for a row that never comes, with a message like "row 6" that says nothing about what was wanted or offered. The helper should stop at the end of the list. It should then fail with a message naming the text it looked for and the texts the list actually shows.

The pick helper drives three kinds of choice in these tests. It chooses an income type in the breakdown filter list, a month in the popup of the mall profit screen, and a month and a type in the two popups of the income and expense screen through filter. Today it counts i up from zero with no bound and calls at(list, i, id) for each row. It taps the first row whose text equals the wanted text. Its own comment admits that the loop ends only on a match or when at stops it on a row that does not exist.

That second way out is the weak one. at(list, pos, id) waits for the row to contain the id, and inside that wait at(list, pos) waits for the adapter to hold more than pos items. When the wanted text is absent, the loop runs past the last row, and that inner wait can never be satisfied. The failure then comes from a wait timing out, probably with a description such as "row 6" or "row 6 loaded". It is also slow, because it lasts as long as await's timeout. Neither message says which text was looked for, and neither says what the list offered. For the month popups this matters most. The expected months come from monthOf, which depends on today's date, so a mismatch is exactly the case where someone needs to see both sides at once.

I want pick to look only at the rows the adapter holds and to fail at once with a clear statement when none matches. The simplest way to get both is to read the texts first and search them afterwards. I split that reading into a small helper, choices, which returns the texts of one text view across all rows in adapter order. pick then finds the wanted text with indexOf. It taps that row through at(list, i) as before, or throws an AssertionError of the form "no row shows X; the list offers [A, B, C]".

I also consider keeping the loop and only bounding it by getItemCount, collecting texts as it goes. That would spare reading rows after a match. However, the lists pick is used on are short filter lists and month popups, so reading them fully costs little. A separate reader keeps pick to four statements and leaves a helper that states what a list offers, which a failure message needs either way. Plain List and java.util.ArrayList are already in use in the file, so nothing new is imported.

There is one behaviour of the old loop I have to keep. Each call to at waited for its row, so a list whose items were still arriving would still be read. If choices read getItemCount once while the adapter was still empty, it would wrongly report an empty list. So choices first waits until the adapter exists and holds at least one item. Its loop then rereads getItemCount on every pass, so items that land while rows are being read are still included. Every read still goes through at, so each row is scrolled to and laid out before its text is taken. That matches how the old loop read them.

Duplicates keep their old meaning. indexOf returns the first index whose text equals the wanted one, and the old loop also tapped the first exact match. Matching stays exact, through String.equals inside indexOf, so a month like "2024-03" does not match "2024-03 " or a label that merely contains it. A list that never fills fails on the wait in choices, with the description "choices", which is no worse than today's row wait.

Two examples show the difference. Suppose the mall profit popup offers three months and the test asks for monthOf(40), which is not among them. Today the loop reads rows 0, 1 and 2, then calls at for row 3. It waits for an adapter count above 3 until the wait gives up. With the new lines, choices returns the three texts, indexOf gives -1, and the test fails immediately with "no row shows " followed by the wanted month and "; the list offers " followed by the three months in brackets. In the normal case, picking "激活返现" in the breakdown type list, the text is found at some index i. Both versions tap at(list, i), so the filter behaves exactly as before and the later count-and-total assertions are untouched.

The callers of pick do not change. Its name, parameters and effect on success stay the same, so the breakdown test, the mall profit test and filter keep working as written. The comment above pick describes the unbounded loop and becomes false, so it has to be rewritten. The class comment lists pick among the helpers that act as a user would, and it should gain a sentence saying that pick reads only the rows the list holds and names what it found when nothing matches.

No existing check is loosened. On success, every assertion downstream sees the same screen state. On failure, the test still fails, only sooner and with a message that explains itself. What the new behaviour pins down is that a missing entry becomes an immediate AssertionError carrying both the wanted text and the offered texts, rather than a timeout on a row position.

@@ -7,7 +7,8 @@
  * helpers do what a user would in lists, popup windows and date dialogs, using reflection where
  * the screens keep state in private fields. monthOf and mallSums derive expected months and sums
  * from today's date, so the checks hold in any month. Some tests store a stale tokenId to drive
- * the app down its expired-login path.
+ * the app down its expired-login path. pick reads only the rows its list holds and, when none
+ * shows the wanted text, fails naming that text and every text the list did offer.
  */
 package com.cydarel.zmt;
 
@@ -203,16 +204,30 @@
         }
     }
 
+    /** The texts a list's rows show in the given text view, in adapter order. */
+    private static List<String> choices(RecyclerView list, int id) {
+        // Waits until the adapter holds at least one item, then reads every row through at, so
+        // each row is scrolled into view and laid out before its text is taken. The count is read
+        // again on every pass, so items that arrive while the rows are read are included.
+        await("choices", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(at(list, i, id));
+        }
+        return out;
+    }
+
     /** Taps the row of a list whose text view shows the given text. */
     private static void pick(RecyclerView list, int id, String text) {
-        // The loop has no bound of its own. It ends at the first row whose text matches exactly,
-        // or when at stops it on a row that does not exist.
-        for (int i = 0; ; i++) {
-            if (text.equals(at(list, i, id))) {
-                tap(at(list, i));
-                return;
-            }
-        }
+        // Looks only at the rows the adapter holds and taps the first whose text matches exactly.
+        // When none matches, the failure names the wanted text and every text the list offered,
+        // instead of waiting out a row that will never come.
+        List<String> seen = choices(list, id);
+        int i = seen.indexOf(text);
+        if (i < 0) {
+            throw new AssertionError("no row shows " + text + "; the list offers " + seen);
+        }
+        tap(at(list, i));
     }
 
     @Test
